WrapWebView always adds 100 raw pixels below the page and always measures the page every 200 ms, so a screen can neither drop the blank strip nor check less often. Let the host set both the extra space in pixels and the time between checks, with today's values as defaults. New values should take effect while monitoring is running. Reject negative space and an interval that is not positive. The chosen interval must also hold when monitoring is started more than once, which currently multiplies the checks.

The height calculation takes the body's offsetHeight, multiplies it by the display density, truncates the result to an Int and adds a literal 100. That 100 is added after scaling, so it is a count of raw pixels: about 33 dp on a density 3 screen and a full 100 dp on a density 1 screen. The delay of 200 ms is also a literal, written in both branches of the JavaScript callback and again in startMonitoring. A host that wants a page to end flush with the next view, or wants to poll a static page less often, has no way to ask for it.

The class is used in more than one place: the group product detail binding exposes a WrapWebView field, and the mall product detail binding casts one of its views to the same type. Those screens probably have different content under the web page, so one hard-coded margin is unlikely to suit every host. The defaults must still be exactly 100 pixels and 200 ms, because hosts that set nothing should get the layout they get today.

I will add two public properties, heightMargin as an Int in pixels and checkInterval as a Long in milliseconds. Properties fit better than parameters on startMonitoring, because a host can then change one value later without restarting anything, and the existing call without arguments keeps working. I keep the margin in raw pixels instead of dp, since reinterpreting the current 100 as dp would change the height on every screen whose density is not 1. XML attributes would need a resource declaration outside this class, so I leave them out.

Changing the margin needs no extra code to take effect. The callback compares the newly computed jsHeight with lastHeight, and the margin is already part of jsHeight. With a body height of "300" at density 3, the present lines compute 900 plus 100 and apply 1000. With heightMargin set to 24, the next check computes 924, finds that it differs from 1000 and applies it, even though the page itself has not changed. With the default margin the result is still 1000.

The interval needs more care. If the setter only stored the value, a host going from 60000 ms down to 200 ms could wait up to a minute for the already queued run. So when isMonitoring is true, the setter should replace the queued run with one that uses the new delay. Simply posting another run would be wrong, because the callback always reposts after each result, and every additional queued run would therefore become its own endless chain.

startMonitoring already has that weakness. It posts heightChecker without removing a queued run, so calling it twice in quick succession leaves two chains, which together check about twice per 200 ms. A configurable interval would then not mean what it says. I will route startMonitoring, the interval setter and both branches of the callback through one private function, scheduleNextCheck, which removes any queued heightChecker and then posts it with checkInterval. A second start therefore restarts the wait instead of adding a chain.

This also covers a JavaScript result that is still in flight when the interval changes. The setter queues a run, then the late result arrives and calls scheduleNextCheck, which removes that queued run and posts a single replacement. Even if two results are briefly outstanding, each one replaces whatever is queued, so only one run remains. One side effect is that setting the interval posts a run whenever isMonitoring is true, even if polling had ended because the view was detached. That agrees with what the flag says, and the runnable still checks isAttachedToWindow before it does any work.

Both setters need bounds. A negative margin would cut off the bottom of the page, and an interval of zero or less would make the view poll as fast as results come back. I will use require for both, so a wrong value fails where it is set and not later as a strange layout. A margin of zero is legitimate. It does have one visible consequence: a body height of "0" gives 100 today and is applied, while with a zero margin it gives 0, which the jsHeight > 0 check skips, so the view keeps its previous height.

The error path keeps its behaviour apart from the delay. A result of "null" makes toFloat throw, and the catch branch schedules the next attempt. Today that is always 200 ms later; with checkInterval at 1000 it is 1000 ms later. The comments that mention a fixed margin or a check every 200 ms become false, so they have to refer to the new properties.

Tests should first pin the defaults: "300" at density 3 gives a layout height of 1000. They should then set the margin to 24 during monitoring and expect 924 after the next check. For scheduling, two startMonitoring calls in a row must leave one pending run, and shortening the interval must move that run forward. Finally, a margin of -1 and an interval of 0 must both throw IllegalArgumentException and leave the previous value in place.

@@ -1,8 +1,8 @@
 /*
  * A WebView that sizes its layout height to fit its page. After startMonitoring, a runnable polls
- * the body's offsetHeight through JavaScript every 200 ms and writes each new positive value,
- * scaled to pixels plus a margin, into its layout params. Separately, disableScroll makes scrollTo
- * ignore requests.
+ * the body's offsetHeight through JavaScript every checkInterval ms (200 by default) and writes
+ * each new positive value, scaled to pixels plus heightMargin (100 pixels by default), into its
+ * layout params. Separately, disableScroll makes scrollTo ignore requests.
  */
 package com.ml.android.view
 
@@ -37,6 +37,29 @@
         private set
 
     /**
+     * 在内容高度之外额外增加的高度（单位：像素），不能为负数。
+     * 监听过程中修改时，下一次检测即生效
+     */
+    var heightMargin = DEFAULT_HEIGHT_MARGIN
+        set(value) {
+            require(value >= 0) { "heightMargin must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 两次高度检测之间的间隔（单位：毫秒），必须大于0。
+     * 监听过程中修改时，立即按新的间隔重新计时
+     */
+    var checkInterval = DEFAULT_CHECK_INTERVAL
+        set(value) {
+            require(value > 0) { "checkInterval must be positive: $value" }
+            field = value
+            if (isMonitoring) {
+                scheduleNextCheck()
+            }
+        }
+
+    /**
      * 上次测得的高度值
      */
     private var lastHeight = -1
@@ -51,20 +74,21 @@
             if (isMonitoring && isAttachedToWindow) {
                 evaluateJavascript("document.getElementsByTagName('body')[0].offsetHeight") { value: String ->
                     try {
-                        // Scales the body height to device pixels and adds a fixed 100 margin,
-                        // e.g. a scaled height of 900 gives 1000.
-                        val jsHeight = (value.toFloat() * resources.displayMetrics.density).toInt() + 100
+                        // Scales the body height to device pixels and adds heightMargin,
+                        // e.g. a scaled height of 900 gives 1000 with the default margin.
+                        val jsHeight =
+                            (value.toFloat() * resources.displayMetrics.density).toInt() + heightMargin
                         // lastHeight starts at -1, so the first positive result is always applied.
                         // An unchanged height is skipped, so no layout is requested on every tick.
                         if (lastHeight != jsHeight && jsHeight > 0) {
                             lastHeight = jsHeight
                             setLayoutHeight(lastHeight)
                         }
-                        postDelayed(this, 200)
+                        scheduleNextCheck()
                     } catch (e: Exception) {
                         // A result that isn't a number, such as "null" when the page has no body,
                         // throws in toFloat and ends up here, so polling just retries.
-                        postDelayed(this, 200)
+                        scheduleNextCheck()
                     }
                 }
             }
@@ -96,11 +120,20 @@
     }
 
     /**
-     * 开始监听，每200毫秒检测一次内容高度
+     * 开始监听，每隔[checkInterval]毫秒检测一次内容高度。重复调用只会重新计时
      */
     fun startMonitoring() {
         isMonitoring = true
-        postDelayed(heightChecker, 200)
+        scheduleNextCheck()
+    }
+
+    /**
+     * Replaces any queued check with one that runs after checkInterval, so that at most one is
+     * queued however often monitoring is started or the interval is changed.
+     */
+    private fun scheduleNextCheck() {
+        removeCallbacks(heightChecker)
+        postDelayed(heightChecker, checkInterval)
     }
 
     /**
@@ -141,4 +174,16 @@
         param.height = height
         layoutParams = param
     }
+
+    private companion object {
+        /**
+         * 默认额外增加的高度（像素）
+         */
+        const val DEFAULT_HEIGHT_MARGIN = 100
+
+        /**
+         * 默认检测间隔（毫秒）
+         */
+        const val DEFAULT_CHECK_INTERVAL = 200L
+    }
 }
